If the activity is recreated while a panel is open, for example while the camera app is taking a photo for a new note or after a rotation, the user comes back to the bare list. The open add-note form or note detail should come back as it was.

At the moment only the selected event and the temporary photo location survive recreation. In `onCreate`, `noteForm` and `noteDetail` are always set to `View.GONE`, and `selectedNoteIndex` starts at -1. Android often destroys this activity while the camera app is in front. When that happens, `onActivityResult` still decodes the photo into `noteBitmap` and puts it on `noteImage`, but the form holding them is hidden. The user sees only the list. The photo waits invisibly until they happen to open the form again. An open note detail is also lost on every rotation.

The fix is to keep two more facts in `onSaveInstanceState`: whether the form is visible, and which note the detail panel shows. The index is written only while `noteDetail` is visible. Otherwise it is -1, so a detail panel that has finished hiding cannot bring back a stale selection. When the activity is created again, I read both facts after `setupRows()`, because restoring the detail needs `notes` to be loaded. The form only needs its visibility set back. For the detail, `onItemClick` already does everything required: it sets `selectedNoteIndex`, fills the text and image, forces the text visible, hides the form and shows the panel. Calling it again is better than repeating that logic. It ignores the view argument, so passing null is safe.

The saved index may no longer fit if the store changed in the meantime, so I restore it only when it lies in 0 to `notes.size() - 1`. The two panels never need to be open together, because opening a note already closes the form. Whether the text was toggled inside the detail is not kept; the text always reappears, which matches a fresh tap.

Example one: the user opens the form, takes a photo, and the activity is recreated. Today the list shows with the form hidden. With the change, the saved flag is true, the form is visible, and `onActivityResult` puts the new photo into it. Example two: the detail shows note 2 of 5. After recreation it reopens on note 2. If only two notes remain, nothing is reopened. A test should rotate with each panel open and with neither open, and check that the delete button still removes the restored note.

@@ -139,6 +139,18 @@
         noteListView.setOnItemClickListener(this);
 
         setupRows();
+
+        // Reopen whichever panel was showing before the activity was recreated, such as the form
+        // waiting for a photo from the camera app.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.getBoolean("NOTE_FORM_OPEN", false)) {
+                noteForm.setVisibility(View.VISIBLE);
+            }
+            int restoredIndex = savedInstanceState.getInt("SELECTED_NOTE_INDEX", -1);
+            if(restoredIndex >= 0 && restoredIndex < notes.size()) {
+                onItemClick(noteListView, null, restoredIndex, restoredIndex);
+            }
+        }
     }
 
     @Override
@@ -322,8 +334,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        //the camera app may outlive this activity: keep where its photo goes
+        //the camera app may outlive this activity: keep where its photo goes and which panel is open
         savedInstanceState.putParcelable("TEMP_IMAGE_URI", tempImageURI);
+        savedInstanceState.putBoolean("NOTE_FORM_OPEN", noteForm.getVisibility() == View.VISIBLE);
+        savedInstanceState.putInt("SELECTED_NOTE_INDEX",
+                noteDetail.getVisibility() == View.VISIBLE ? selectedNoteIndex : -1);
         super.onSaveInstanceState(savedInstanceState);
     }
 
